The feed list is built again whenever the stored cart items change, and each rebuild throws away what the user has on screen. Every category section they expanded snaps back to its collapsed form, and an updated delivery promise goes back to the one that came with the feed.

A rebuild should keep expanded sections expanded, also when a new feed still contains them, with the button and `isExpanded` agreeing with the list. An updated promise time should last until a different feed arrives. Sections seen for the first time still start collapsed.

`managePreTransformationData` is called in two situations: once with a feed, and separately with the stored cart items, with the other argument null. In both cases it takes `lastFeed`, converts its widgets again, runs them through `collapseSections` and submits the whole result to the adapter. So a cart change with no new feed still replaces the complete list.

The trouble is what that rebuild forgets. `collapseSections` clears `collapsedSections` and `expandedSections`, and for every collapsible button it finds it sets `expandedState[id] = false` and `item.isExpanded = false`. Nothing reads the earlier value of `expandedState` first. The user's choice to expand a section therefore lasts only until the next call, whatever caused that call.

A concrete case shows it. Take a section whose button has the identifier "grocery" and which has 12 category grid items before it. The first build shows 8 of them, because `COLLAPSED_ITEM_COUNT` is 8, followed by the button. The user expands it, `getExpandedData("grocery")` returns the other 4 items and the state becomes true. Then a cart change arrives. Under the present lines the submitted list holds 8 grid items and a button with `isExpanded` false, and `isExpanded("grocery")` answers false. With the new behaviour the submitted list holds all 12 items, then the button with `isExpanded` true, and `isExpanded("grocery")` still answers true.

The promise time has the same weakness in a different place. `updatePromiseTime` only queues an adapter update that finds the first item of the same class and replaces it. The view model keeps no copy of the data. The next rebuild starts from the feed's own widgets, so the adapter receives the older promise again. If the feed says 15 minutes and an update says 9, a cart change puts 15 back on the screen.

I want the view model to own both pieces of state and to apply them whenever it builds the list. The alternative is to leave the cart path from submitting the list at all, but the documented contract of `managePreTransformationData` is that either input leads to the list being shown, and the conversion probably takes cart quantities into account somewhere. Skipping the submit could leave product cards stale, so rebuilding while keeping the state is the safer direction.

For the sections, three parallel maps keyed by the same identifier are awkward, because they have to be kept in step by hand. In fact they are not in step today: the two item maps are cleared on each build, while `expandedState` keeps entries for sections that are gone. I replace them with one map from identifier to a small private `CollapsibleSection`, which holds the kept items, the held-back items and the expanded flag. Its `shownItems` property then decides in one place what the list contains for that section.

During a rebuild I take a copy of the previous map, clear the live one, and fill it again from the new items. Each new section looks up its identifier in the copy and carries over the flag. A section that no longer exists is simply not filled in again, so `isExpanded` answers false for it, and it starts collapsed if a later feed brings it back. The item lists always come from the current conversion, never from the copy, so a refreshed feed cannot show old category items.

I carry the expansion over for a new feed as well as for a cart change. The identifier is the only link between two versions of a section, and a feed can probably be fetched again without the user asking for it. Collapsing the section at that moment would be just as surprising. If "grocery" comes back with 10 items while it is expanded, all 10 are shown.

One case needs care: the refreshed section may have 8 items or fewer. Then nothing is held back, and an expanded flag would only put the button in a state that matches no difference in the list. So the flag is carried over only when there are held-back items. The same rule helps a button with no grid items before it. `getCollapsedData` returns null for such a section and leaves its flag alone, so a carried-over flag there could never be turned off by tapping.

The three functions the screen uses keep their signatures and results. `getExpandedData` still returns the items that expanding adds, and null for an unknown identifier. `getCollapsedData` still returns the kept items, and null when there are none. The fragment checks `isExpanded` before it decides what a tap does, so it is important that this flag now matches the submitted list after a rebuild. I place the held-back items between the kept ones and the button, which is their order in the feed. The fragment probably inserts them at the same position, and that is worth checking.

For the promise time I remember the last data in `latestPromiseTime` and substitute it into the built list, using the same rule as the adapter update: the first item with the same class. If the list has no such item, it is submitted unchanged, which matches the existing `index >= 0` check. The immediate adapter update in `updatePromiseTime` stays, because a change of one snippet does not need a full rebuild.

The remembered promise must not outlive its feed. A newly fetched feed brings its own promise time, which is newer than the remembered one, so a different feed clears it. I compare by identity and not merely for non-null, because the feed sits in a `MutableLiveData`, which hands the same object to a new observer, for example after the fragment's view is recreated. That is not a new feed, and the updated promise should survive it. A promise that arrives before any feed is cleared by the first feed, so that case behaves as it does now.

No new imports are needed, and the constructor is untouched. The comments on the class, on `managePreTransformationData` and on `updatePromiseTime` should mention that this state survives a rebuild, since it becomes part of what callers can rely on. The name `collapseSections` no longer fits a function that may leave a section expanded, so I call it `arrangeSections`; it is private, so no caller is affected.

A test should build a feed with a 12-item section, expand it, pass only cart items, and check the submitted list, the button's `isExpanded` and the view model's answer together. Further cases should collapse the section before the rebuild, pass a second feed without the section, and pass one where it shrinks to 6 items, which must end up collapsed. For the promise time, a test should check that the updated snippet survives a cart change and the same feed object being delivered again, and that a different feed shows its own.

@@ -35,7 +35,8 @@
  * The quick-delivery home feed: fetches the feed through [repository], turns its widgets into list
  * items together with the stored cart items, and keeps the state the feed screen shows around the
  * list (pull-to-refresh, search bar, collapsible category sections, placed orders, the promise-time
- * snippet, the actions a snippet's backend call answers with). Product card taps (ADD, the
+ * snippet, the actions a snippet's backend call answers with). Expanded sections and an updated
+ * promise time are kept when the list is built again. Product card taps (ADD, the
  * stepper, the card) go to [interactionProvider], which gets the screen's activity.
  */
 class FeedViewModel(
@@ -86,10 +87,11 @@
     private var activeOrderCount = 0
     private var searchHistory: List<String> = emptyList()
 
-    /** Per collapsible section: the items shown while collapsed and the ones expanding adds. */
-    private val collapsedSections = HashMap<String, List<UniversalRvData>>()
-    private val expandedSections = HashMap<String, List<UniversalRvData>>()
-    private val expandedState = HashMap<String, Boolean>()
+    /** The collapsible sections of the list built last, by the identifier of their button. */
+    private val sections = HashMap<String, CollapsibleSection>()
+
+    /** The promise-time snippet that replaces the one of [lastFeed]; null while the feed's own counts. */
+    private var latestPromiseTime: UniversalRvData? = null
 
     override fun getScreenType(): ScreenType? = null
 
@@ -162,14 +164,19 @@
     /**
      * The feed and the stored cart items reach this separately (the other passed as null); the
      * latest of each is kept, and once a feed is there its widgets are shown as the list items their
-     * widget types' transformers build.
+     * widget types' transformers build. Sections the user expanded stay expanded, and an updated
+     * promise time stays until a different feed arrives.
      */
     fun managePreTransformationData(preTransformationData: FeedResponse?, searchableItems: Map<String, Any>?) {
-        if (preTransformationData != null) lastFeed = preTransformationData
+        if (preTransformationData != null && preTransformationData !== lastFeed) {
+            lastFeed = preTransformationData
+            // A newly fetched feed brings its own, newer promise time.
+            latestPromiseTime = null
+        }
         if (searchableItems != null) cartItems = searchableItems
         val feed = lastFeed ?: return
         val items = TrackingUtils.convertWidgets(feed.objects.orEmpty()).filterIsInstance<UniversalRvData>()
-        val shown = collapseSections(items)
+        val shown = withLatestPromiseTime(arrangeSections(items))
         universalListUpdateEvent.value = { adapter -> adapter.submitList(shown) }
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
         isDataTransformationOrErrorComplete.value = true
@@ -177,53 +184,63 @@
 
     /**
      * Each collapsible button closes a section: the category grid items right before it. The first
-     * [COLLAPSED_ITEM_COUNT] stay shown; the rest are held back until the section is expanded.
+     * [COLLAPSED_ITEM_COUNT] stay shown; the rest are held back until the section is expanded. A
+     * section that was expanded in the list built before stays expanded, new ones start collapsed.
      */
-    private fun collapseSections(items: List<UniversalRvData>): List<UniversalRvData> {
-        collapsedSections.clear()
-        expandedSections.clear()
+    private fun arrangeSections(items: List<UniversalRvData>): List<UniversalRvData> {
+        val previousSections = HashMap(sections)
+        sections.clear()
         val result = ArrayList<UniversalRvData>()
-        val section = ArrayList<UniversalRvData>()
+        val gridItems = ArrayList<UniversalRvData>()
         for (item in items) {
             when {
-                item is ImageTextSnippetDataTypeCategoryGrid -> section.add(item)
+                item is ImageTextSnippetDataTypeCategoryGrid -> gridItems.add(item)
                 item is ZCollapsibleButtonRendererData && item.clickAction.snippetIdentifier != null -> {
                     val id = item.clickAction.snippetIdentifier!!
-                    val shownPart = section.take(COLLAPSED_ITEM_COUNT)
-                    collapsedSections[id] = shownPart
-                    expandedSections[id] = section.drop(COLLAPSED_ITEM_COUNT)
-                    expandedState[id] = false
-                    item.isExpanded = false
-                    result.addAll(shownPart)
-                    section.clear()
+                    val section = createSection(gridItems, previousSections[id]?.isExpanded == true)
+                    sections[id] = section
+                    item.isExpanded = section.isExpanded
+                    result.addAll(section.shownItems)
+                    gridItems.clear()
                     result.add(item)
                 }
                 else -> {
-                    result.addAll(section)
-                    section.clear()
+                    result.addAll(gridItems)
+                    gridItems.clear()
                     result.add(item)
                 }
             }
         }
-        result.addAll(section)
+        result.addAll(gridItems)
         return result
     }
 
+    /** Splits [gridItems] into the kept and the held back ones of a section. */
+    private fun createSection(gridItems: List<UniversalRvData>, wasExpanded: Boolean): CollapsibleSection {
+        val heldBackItems = gridItems.drop(COLLAPSED_ITEM_COUNT)
+        return CollapsibleSection(
+            keptItems = gridItems.take(COLLAPSED_ITEM_COUNT),
+            heldBackItems = heldBackItems,
+            // Without held back items there is nothing to expand, so the state is not carried over.
+            isExpanded = wasExpanded && heldBackItems.isNotEmpty()
+        )
+    }
+
     /** Whether the section of [snippetIdentifier] is expanded. */
-    fun isExpanded(snippetIdentifier: String): Boolean = expandedState[snippetIdentifier] == true
+    fun isExpanded(snippetIdentifier: String): Boolean = sections[snippetIdentifier]?.isExpanded == true
 
     /** Marks the section expanded and gives the items expanding adds (null for an unknown section). */
     fun getExpandedData(snippetIdentifier: String): List<UniversalRvData>? {
-        val data = expandedSections[snippetIdentifier] ?: return null
-        expandedState[snippetIdentifier] = true
-        return data
+        val section = sections[snippetIdentifier] ?: return null
+        section.isExpanded = true
+        return section.heldBackItems
     }
 
     /** Marks the section collapsed and gives the items it keeps (null for an unknown section). */
     fun getCollapsedData(snippetIdentifier: String): List<UniversalRvData>? {
-        val data = collapsedSections[snippetIdentifier]?.takeIf { it.isNotEmpty() } ?: return null
-        expandedState[snippetIdentifier] = false
-        return data
+        val section = sections[snippetIdentifier]?.takeIf { it.keptItems.isNotEmpty() } ?: return null
+        section.isExpanded = false
+        return section.keptItems
     }
 
     /** Placed orders changed: a new or finished order fetches the feed again (its order widgets). */
@@ -235,9 +252,21 @@
         }
     }
 
-    /** Puts [promiseTimeData] in place of the list's promise-time snippet of the same kind. */
+    /** The [items] with [latestPromiseTime] in place of the promise-time snippet of the same kind. */
+    private fun withLatestPromiseTime(items: List<UniversalRvData>): List<UniversalRvData> {
+        val data = latestPromiseTime ?: return items
+        val index = items.indexOfFirst { it.javaClass == data.javaClass }
+        if (index < 0) return items
+        return items.toMutableList().also { it[index] = data }
+    }
+
+    /**
+     * Puts [promiseTimeData] in place of the list's promise-time snippet of the same kind. It is
+     * kept when the list is built again, until a different feed arrives.
+     */
     fun updatePromiseTime(promiseTimeData: UniversalRvData?) {
         val data = promiseTimeData ?: return
+        latestPromiseTime = data
         universalListUpdateEvent.value = { adapter ->
             val index = adapter.items.indexOfFirst { it.javaClass == data.javaClass }
             if (index >= 0) adapter.updateItem(index, data)
@@ -285,6 +314,17 @@
         }
     }
 
+    /** A collapsible section: the items it always shows and the ones expanding adds after them. */
+    private class CollapsibleSection(
+        val keptItems: List<UniversalRvData>,
+        val heldBackItems: List<UniversalRvData>,
+        var isExpanded: Boolean
+    ) {
+        /** The items the list holds for the section in its present state. */
+        val shownItems: List<UniversalRvData>
+            get() = if (isExpanded) keptItems + heldBackItems else keptItems
+    }
+
     companion object {
         /** Category grid items a collapsed section keeps (two rows of four). */
         const val COLLAPSED_ITEM_COUNT = 8
